The recently viewed products tests barely check the grid/list switch. The one test that taps it does so over an empty list and only proves that the tap does not throw. Nothing taps it while products are on screen, so a switch that lost the products or removed the empty state would go unnoticed.

Please cover the switch in each state the screen can settle in: empty, loaded from the server, loaded after a retry, and read from the cache while offline. A visit that follows a switch should be covered too. All existing checks must stay.

The grid/list switch only rearranges what the recently viewed screen already shows, so the property worth testing is that a tap leaves the content alone. At present the only tap on R.id.switcher_tv comes after an assertNotNull on the fragment tagged with EmptyFragment's simple name, and the test ends with that tap. Its comment says that the tap must not throw and that nothing else is asserted. The fragment is looked up before the tap and never again.

That leaves two gaps. In the empty state, a tap that removed EmptyFragment would still pass, because the only lookup has already succeeded. In the loaded states there is no tap at all: the retry test stops once it has compared names() with "Oxford Shirt", and the offline test stops once it has compared the names and seen that latestDialog() is null.

Take an empty list as the first example, and suppose that the tap removed the fragment. Under the present lines the lookup before the tap returns the fragment, performClick() returns without an exception, and the test passes. Under the new lines a second lookup after the tap returns null, so assertNotNull fails at the point where the behaviour went wrong. If the switch behaves, both lookups find a fragment and the test passes as it does now.

For the second example, take ids 2 and 3 with the shop reachable, and suppose that switching left productList empty. No present line taps the switcher with these products on screen, so nothing fails. The new loaded-page test expects "Silk Blouse" and "Summer Dress" both before and after the tap, and it would receive an empty list after it. I take the two names and their order from the offline test, whose second screen reads the response that the first, online visit caches.

I want the tap in one helper, because five tests now need it. tapSwitcher() finds the view, clicks it and then calls idle(), so that anything the click posts to the main looper has run before the next assertion. Without idle(), an assertion could read the state from before the switch and pass for the wrong reason. The fragment lookup becomes emptyFragment() for a similar reason: it is now needed both for presence and for absence, and a mistyped tag in an absence check would pass silently. With one shared expression, the empty-list test proves that the tag is right.

There is a trap in asserting that nothing changed: a switcher with no click listener satisfies that trivially. performClick() returns false when no listener is attached, so tapSwitcher() passes that result on, and the tests with products on screen wrap it in assertTrue. The listener is probably attached whenever a page has loaded, since tapping it there is the normal use. For the empty list I do not assert the result, because the present lines only promise that the tap is harmless, and whether a listener is attached in that state still has to be checked.

I considered asserting the arrangement itself, for example the type of the list's layout manager or the switcher's icon. That would tie these tests to view details, whereas names() deliberately reads mContentViewBinding.data so that no layout pass is needed. Reading the same bound data after the tap stays in line with that choice. The limit is that these tests show that the products survive the switch, not that the rows are drawn as a grid.

The loaded-page test taps twice, because the switch has two directions and either could be the faulty one. After each tap it checks the names and the absence of the empty fragment. The names are also compared before the first tap, so a page that never loaded is not mistaken for a switch that lost its products.

A visit after a switch deserves its own case. The chosen arrangement is probably remembered between visits, in which case the next activity sets up its list along a path that a fresh one never takes. The test views id 5, taps once on the first screen, opens a second one and expects "Oxford Shirt" with no empty fragment. It holds whether or not the choice is remembered, so it does not fix a behaviour that I would only be guessing at.

In the retry and offline tests the tap goes last, after the existing assertions, so those still check the state that the retry or the cache produced. Offline, latestDialog() is checked again after the tap, because a switch that asked the server for the page again would probably end in an error dialog there. I leave out a tap while the retry dialog is still open, since the dialog covers the screen and a user has to deal with it first.

No existing expectation becomes weaker, and the first empty-fragment assertion keeps its meaning through the helper. The comment that says nothing else is asserted becomes false, so it has to be reworded, and the header should mention the two new helpers next to names. The only new import is assertTrue from the JUnit Assert class that the tests already use.

@@ -4,7 +4,9 @@
  * create, start and resume. TestShop's pointAt and the noServer helper decide whether the screen
  * reaches the test shop or no server at all. That lets a test choose between a page loaded from
  * the network, an error with a retry, and a response cached by an earlier visit. names reads the
- * product names straight from the screen's bound data.
+ * product names straight from the screen's bound data, emptyFragment finds the fragment that stands
+ * in for an empty list, and tapSwitcher taps the grid/list switcher, which must never change what
+ * the screen shows.
  */
 package com.lorvilia.mobikul.activities
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,27 @@
      */
     private fun HistoryProductActivity.names() = mContentViewBinding.data.productList.map { it.name }
 
+    /** EmptyFragment is tagged with its class's simple name; null when the screen does not show it. */
+    private fun HistoryProductActivity.emptyFragment() =
+        supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
+
+    /**
+     * Taps the grid/list switcher and lets the main looper settle. Returns whether a click listener
+     * took the tap, so that a test can tell a harmless switch from one that is not wired up.
+     */
+    private fun HistoryProductActivity.tapSwitcher() =
+        findViewById<View>(R.id.switcher_tv)!!.performClick().also { idle() }
+
     @Test
     fun anEmptyListAddsTheEmptyFragmentAndTheGridListSwitchLeavesIt() {
         // No ids are stored here, so the history request yields an empty list.
         shop.pointAt(app)
         val screen = history()
-        // An empty list adds EmptyFragment, tagged with its class's simple name.
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName))
-        // Tapping the grid/list switcher while the empty fragment shows must not throw; nothing
-        // else is asserted.
-        screen.findViewById<View>(R.id.switcher_tv)!!.performClick()
+        assertNotNull(screen.emptyFragment())
+        // Tapping the grid/list switcher while the empty fragment shows must not throw and must
+        // leave the fragment in place.
+        screen.tapSwitcher()
+        assertNotNull(screen.emptyFragment())
     }
 
     @Test
@@ -85,6 +99,10 @@
         idle()
         assertEquals(failedRequest, screen.mHashIdentifier)
         assertEquals(listOf("Oxford Shirt"), screen.names())
+
+        // The page that the retry loaded survives the grid/list switch like any other.
+        assertTrue(screen.tapSwitcher())
+        assertEquals(listOf("Oxford Shirt"), screen.names())
     }
 
     @Test
@@ -100,5 +118,37 @@
         val screen = history()
         assertEquals(listOf("Silk Blouse", "Summer Dress"), screen.names())
         assertNull(latestDialog())
+
+        // The grid/list switch works on the cached products and opens no error dialog either.
+        assertTrue(screen.tapSwitcher())
+        assertEquals(listOf("Silk Blouse", "Summer Dress"), screen.names())
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun theGridListSwitchKeepsTheProductsOfALoadedPage() {
+        shop.pointAt(app)
+        viewed("2", "3")
+        val screen = history()
+        val loaded = listOf("Silk Blouse", "Summer Dress")
+        assertEquals(loaded, screen.names())
+        assertNull(screen.emptyFragment())
+        // Two taps cover both directions of the switch.
+        repeat(2) {
+            assertTrue(screen.tapSwitcher())
+            assertEquals(loaded, screen.names())
+            assertNull(screen.emptyFragment())
+        }
+    }
+
+    @Test
+    fun aVisitAfterTheGridListSwitchStillShowsTheProducts() {
+        shop.pointAt(app)
+        viewed("5")
+        // A single tap leaves the first screen in the other arrangement when the next one opens.
+        assertTrue(history().tapSwitcher())
+        val nextVisit = history()
+        assertEquals(listOf("Oxford Shirt"), nextVisit.names())
+        assertNull(nextVisit.emptyFragment())
     }
 }
